The hourly row can only show the weather it was created with. Its forecast, time offset and address are captured when the view is attached, and nothing lets the screen give the existing view a newer forecast. Refreshing the weather therefore means building a whole new view. Otherwise the row keeps showing stale hours, and the details button opens the screen for the old address.

The view should accept new weather at any time. Before it is attached, the weather should simply be remembered. Once attached, the row should refill with the new hours and offset, keep the current units, and return to the first hour.

An unparseable offset should leave the previous forecast in place.

Today `setupRecycler` does two unrelated jobs in one pass. It builds the list plumbing: the `HourlyMainAdapter`, a horizontal `LinearLayoutManager`, the item animator and the listener. It also fills that adapter from the `weather` field: it parses `weather.getOffset()` into `offsetMillis`, copies `weather.getHourly().getData()` into `adapter.hours`, and sets `timeOffset` and `units`.

It runs once, from `attachToActivity`, and nothing else in the view ever reads `weather` again except `openHourlyDetails`. The field is public, so a caller could overwrite it. Doing that would make the details button use the new address while the row still shows the old hours, which is worse than not updating at all.

Units already have a proper path. `setAppUnits` stores the value and, once an adapter exists, pushes it in and refreshes. The screen's view calls it when units change. Weather has no counterpart. The only way to show a new forecast is to construct a fresh view, as the fragment does with `new HourlyView(currentlyView.context, weather, appUnit)`. That inflates the layout again and rebuilds the recycler for what is only a data change. The gap is a method shaped like `setAppUnits`, but for the forecast.

I want to reuse the filling logic instead of copying it. So I split `setupRecycler`: it keeps building the adapter and layout manager, then hands the hourly list and parsed offset to a private helper that does the filling. The new public `setWeather` calls the same helper.

I keep the name and `public final` signature of `setupRecycler`, and it still leaves the adapter fully populated when it returns. Anything that relies on it, most likely only `attachToActivity`, sees no difference.

The offset conversion moves into its own small static helper so both paths use the same formula. A value of "-4" still becomes -4 × 60 × 60 × 1000 = -14,400,000 ms, and "5.5" becomes 19,800,000 ms.

I considered making `setWeather` just assign the field and call `setupRecycler` again. That is the shortcut the current code suggests, but it has two costs. It would build a new adapter and layout manager on every refresh, which throws away the recycler's view pool and resets the animator for no reason. It would also parse the offset only after the view had half-switched.

Instead, `setWeather` parses the offset first, before touching any state. If the new weather's offset is malformed, `Float.parseFloat` throws a `NumberFormatException` out of `setWeather`, and `weather`, `offsetMillis` and the adapter's rows all still describe the previous forecast. Likewise, when an adapter exists I read the hourly list before assigning the field, so a failure there also leaves the old weather in place.

In `setupRecycler` I keep the existing failure point. The offset is parsed before the adapter is created, exactly as now, so a bad offset still throws out of `attachToActivity` with `adapter` still null. `setAppUnits` therefore behaves the same after such a failure as it does today.

The fill helper also tidies the double refresh. The current code calls `notifyDataSetChanged` once after setting hours, offset and listener, then sets `units` and calls it again. The comment explains that the second call is what redraws the rows with units. Setting `units` before a single `notifyDataSetChanged` produces the same final binding with one refresh, and the comment that described the two-step dance goes away with it.

The listener assignment stays in `setupRecycler`, because it belongs to the adapter's lifetime rather than to any one forecast. The `Logger.log(data.size())` call moves into the helper, so it still logs the count of every list shown, initial and refreshed alike.

There are two states to handle in `setWeather`. Before `attachToActivity`, `adapter` is null. The method then only validates the offset and stores the weather, and `setupRecycler` picks it up later, the same pattern `setAppUnits` follows.

After attachment, the method refills the adapter and calls `rvHourlyWeather.scrollToPosition(0)`. Without that, the row would keep its old scroll position, which for a new forecast could land the user somewhere in the middle of the next day. `scrollToPosition` is a plain `RecyclerView` method, and the recycler already sits behind `@BindView`, so nothing new is needed.

Because `openHourlyDetails` reads `weather.getAddressFormatted()` at click time, it follows the new forecast automatically once the field is replaced. That covers both the direct path in `onShowDetails` and the popup path that calls `hourlyView.openHourlyDetails()`. Nothing changes for `ItemClickListener` or `ClickDispatcher`: they still reach `context`, `adManager`, `onShowDetails` and `openHourlyDetails` exactly as before.

Here is a concrete case. The view is attached with offset "-4" and 48 hours, and later receives weather with offset "1" and 24 hours. Today the row keeps 48 hours at -14,400,000 ms unless the whole view is rebuilt. With the new method, `adapter.hours` holds the 24 new entries, `timeOffset` and `offsetMillis` are 3,600,000, `units` keeps whatever `setAppUnits` last set, and the list is back at its first item.

If the second weather carried offset "n/a" instead, the call throws. The row keeps the 48 hours at -14,400,000 ms, and the details button still uses the first address.

The file header describes `setAppUnits` as the later update path, so I extend it to mention the new refresh. The javadoc on `setupRecycler` moves its offset contract to match where parsing now happens. The comment inside `setAppUnits` stays accurate: `setupRecycler` still passes the stored units on, now through the helper. No caller is forced to change. The fragment can keep constructing views, and moving it to the new method is a separate step.

A test should pin several behaviours:
- Attaching fills `adapter.hours` with exactly the hourly list and sets `timeOffset` from the offset.
- Calling `setWeather` after attachment replaces the rows and the offset and keeps the current units.
- Calling `setWeather` before attachment leaves `adapter` null, and the stored forecast is what attachment later shows.
- A malformed offset throws and leaves `weather`, `offsetMillis` and the rows untouched.
- `openHourlyDetails` uses the newer address after a successful refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of hourly forecasts and a button that opens the hourly detail screen.
  * attachToActivity builds the RecyclerView and hands a new HourlyMainAdapter the hourly data, time
- * offset, units and this view as listener. setAppUnits later pushes new units into that adapter.
+ * offset, units and this view as listener. setWeather later replaces the shown forecast in place,
+ * and setAppUnits pushes new units into that adapter.
  * The details button opens the screen directly for in-app purchase users or when there is no
  * AdManager; otherwise it passes a PopupCallback to adManager.
  */
@@ -93,12 +94,12 @@
     }
 
     /**
-     * weather.getOffset() must be a non-null number. It is parsed outside any try block, so a bad
-     * offset throws out of attachToActivity. An offset of "-4" becomes -14,400,000 ms.
+     * Builds the horizontal list once and fills it from the current weather.
+     * weather.getOffset() must be a non-null number. It is parsed before the adapter is created and
+     * outside any try block, so a bad offset throws out of attachToActivity and leaves adapter null.
      */
     public final void setupRecycler() {
-        // offset is given in hours
-        offsetMillis = (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000f);
+        int millis = parseOffsetMillis(weather.getOffset());
         adapter = new HourlyMainAdapter();
         LinearLayoutManager mLayoutHelper = new LinearLayoutManager(context);
         // 0 is LinearLayoutManager.HORIZONTAL, which gives a side-scrolling row.
@@ -106,17 +107,8 @@
         rvHourlyWeather.setLayoutManager(mLayoutHelper);
         rvHourlyWeather.setItemAnimator(new DefaultItemAnimator());
         rvHourlyWeather.setAdapter(adapter);
-        List<DataHour> data = weather.getHourly().getData();
-        Logger.log(data.size());
-        adapter.hours.clear();
-        adapter.hours.addAll(data);
-        adapter.timeOffset = offsetMillis;
         adapter.listener = this;
-        adapter.notifyDataSetChanged();
-        // Units are set after the first refresh, so a second notifyDataSetChanged redraws the rows
-        // with them.
-        adapter.units = appUnits;
-        adapter.notifyDataSetChanged();
+        showHours(weather.getHourly().getData(), millis);
     }
 
     public void setAppUnits(AppUnits appUnits) {
@@ -129,6 +121,45 @@
         }
     }
 
+    /**
+     * Replaces the shown forecast without rebuilding the view. Before attachToActivity the weather
+     * is only stored and setupRecycler shows it later. Afterwards the row is refilled with the new
+     * hours and offset, keeps the current units and scrolls back to the first hour.
+     * The offset is parsed first, so a bad offset throws and the previous forecast stays shown.
+     */
+    public void setWeather(Weather weather) {
+        int millis = parseOffsetMillis(weather.getOffset());
+        if (adapter == null) {
+            this.weather = weather;
+            return;
+        }
+        List<DataHour> data = weather.getHourly().getData();
+        this.weather = weather;
+        showHours(data, millis);
+        rvHourlyWeather.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the given hours, offset and current units into the adapter and redraws it once.
+     */
+    private void showHours(List<DataHour> data, int millis) {
+        Logger.log(data.size());
+        offsetMillis = millis;
+        adapter.hours.clear();
+        adapter.hours.addAll(data);
+        adapter.timeOffset = offsetMillis;
+        adapter.units = appUnits;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts an offset given in hours to milliseconds. An offset of "-4" becomes -14,400,000 ms.
+     */
+    private static int parseOffsetMillis(String offset) {
+        // offset is given in hours
+        return (int) (Float.parseFloat(offset) * 60f * 60f * 1000f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_hourly;
